When a translation finishes, the success and failure handlers in the notice screen each carry their own copy of the steps that take down the in-progress display and bring the translate button back. Keep those steps in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onTranslated and onTranslateError run the same sequence once they know the activity is still there: stop translateAnimation if it exists and rewind it to frame 0, set translateContentText to GONE, and set translateOperatorText to VISIBLE. Only the success copy explains why the animation is rewound. If someone adjusts the progress display in one handler and forgets the other, the spinner or the button ends up in a different state depending on how the request ended, and a button left hidden would block a retry.

I put the sequence in a small private method, endTranslateProgress, inside the callback itself, right after onTranslateStart, since it undoes what that method shows. A method on the fragment would work too, but nothing outside these two handlers should need it. I leave the activity check in each handler: it has to return from the handler itself, and in onTranslated it comes before the translation content is extracted. Folding it into the shared method would mean returning a flag, which is more awkward than the repetition it saves.

The order stays as it is. onTranslated still computes bean before touching the views, and onTranslateError still sets the translate label after the button is visible. The null check on translateAnimation moves along with the rest, so an error arriving before any animation has been set up remains harmless.

Take a success whose bean is the empty string while the animation is running: today the animation stops at frame 0, the progress text becomes GONE and the button VISIBLE, and the new lines give exactly that. Take an error with translateAnimation null: both versions skip the animation and still set GONE and VISIBLE. A test should drive the callback through start then success, and start then error, checking after each that the two visibilities match and the animation is not running, plus the error case without a preceding start.

@@ -236,14 +236,7 @@
                                     return;
                                 }
                                 String bean = ChatTranslator.getTranslationContent(translateBean.translation);
-                                if (translateAnimation != null) {
-                                    translateAnimation.stop();
-                                    // Rewinding to frame 0 leaves the animation ready to start
-                                    // from the beginning on the next translation.
-                                    translateAnimation.selectDrawable(0);
-                                }
-                                translateContentText.setVisibility(View.GONE);
-                                translateOperatorText.setVisibility(View.VISIBLE);
+                                endTranslateProgress();
                                 // An empty translation changes nothing else, so isTranslationShow
                                 // stays false and the button keeps its translate label.
                                 if (!TextUtils.isEmpty(bean)) {
@@ -271,17 +264,24 @@
                                 translateAnimation.start();
                             }
 
+                            // Takes down what onTranslateStart shows and brings the button back.
+                            private void endTranslateProgress() {
+                                if (translateAnimation != null) {
+                                    translateAnimation.stop();
+                                    // Rewinding to frame 0 leaves the animation ready to start
+                                    // from the beginning on the next translation.
+                                    translateAnimation.selectDrawable(0);
+                                }
+                                translateContentText.setVisibility(View.GONE);
+                                translateOperatorText.setVisibility(View.VISIBLE);
+                            }
+
                             @Override
                             public final void onTranslateError(int id, String text, String error) {
                                 if (getSafeActivity() == null) {
                                     return;
                                 }
-                                if (translateAnimation != null) {
-                                    translateAnimation.stop();
-                                    translateAnimation.selectDrawable(0);
-                                }
-                                translateContentText.setVisibility(View.GONE);
-                                translateOperatorText.setVisibility(View.VISIBLE);
+                                endTranslateProgress();
                                 // Resets the label so the user can retry.
                                 translateOperatorText.setText(R.string.message_chat_btn_translate);
                                 // An offline device gets the network message, and any other
